A listing with its correlation score is meant to be a fixed record, but its start date can still be changed from outside. Code that adjusts the date it gets from the listing silently changes the listing too, and so does code that keeps hold of the date it built the listing with. Make the start date of an existing listing impossible to alter either way. A missing start date must still come back as null, and the point in time must stay exact. It is fine that each read then gives an equal but separate date object.

The constructor stores the start date it receives with a plain assignment, and getStartDate returns that same field. Date is mutable: setTime changes the object in place. So the listing, whoever passed the date in, and everyone who has ever called the getter all share one object. The comment on the field even admits half of this, saying that a caller who changes the returned Date also changes the listing. With no setter for the date, a reader would expect it to stay put, so I treat this as a defect to fix and not as behaviour to keep documenting.

A concrete case: a listing is built with new Date(1000000000000L), and some screen code calls getStartDate().setTime(0L) while working out a display value. Today the next getStartDate().getTime() returns 0, because the screen wrote straight into the listing's field. Once the getter returns a copy, the setTime call lands on a throwaway object and the next read still gives 1000000000000.

The other direction matters as well. If I build a listing from a Date variable d holding 1000000000000 and then call d.setTime(5000L), the listing today reports 5000, although nobody touched the listing itself. Copying only in the getter would leave this open, since the field would still be the caller's object. Copying only in the constructor would leave the first case open. Both ends need it, so the constructor takes a copy on the way in and the getter makes another on the way out. After that the object in the field is known only to the listing.

Null needs care. The constructor accepts whatever it is given, and a missing StartDate key arrives as null, so an unconditional new Date(startDate.getTime()) would turn a listing without a date into a NullPointerException during deserialisation. I want null to go in and come out as null, exactly as now. Since the same check is needed at both ends, one small private static helper is better than two inline conditionals that could drift apart.

For the copy itself I prefer new Date(date.getTime()) to clone(). It avoids a cast, and it always produces a plain java.util.Date even if somebody passes a subclass with its own clone behaviour. Milliseconds are all a Date holds, so nothing is lost for ordinary values, and equals between the original and the copy is true. A subclass such as java.sql.Timestamp would lose its extra precision, but the parameter is declared as Date and JSON binding most likely supplies a plain one. Storing a long instead would also close the hole, but it would need a second marker for a missing date and would change a field type that the parcel annotation processing probably pairs with the constructor parameter by name.

Callers should barely notice. The parameter, the field and the getter keep their names and types, so the JSON binding and the generated parcel code have no reason to change. ListingCompact.create is called with listing.getStartDate() twice in a row, for two separate arguments. Today both are the same object, so altering one would alter the other and the listing. Afterwards they are two equal, independent dates, which is safer. The only visible difference is identity: two reads no longer compare equal with ==. Relying on that would be odd, though a quick search for such comparisons is still worthwhile.

Two comments become false and have to move with the code. The one on the field should describe a private copy instead of a shared object. The one at the top of the constructor body says every argument is stored with no copying, so it has to make an exception for the start date while still saying that nulls are kept. The other arguments go on being assigned as they are.

A test should pin down four things: changing the Date passed to the constructor leaves getStartDate at its first value, changing a returned Date leaves the next read alone, a null start date comes back as null, and the returned value equals the one supplied to the millisecond. The first two fail against the present assignment and return, while the last two guard against the copying going wrong.

@@ -32,8 +32,8 @@
   private int districtId;
   private String location;
   /**
-   * getStartDate returns this same Date object, so a caller that changes it also changes this
-   * listing.
+   * A private copy that is never handed out. Date is mutable, so the constructor copies the one it
+   * is given and getStartDate returns a new copy each time; null when there is no start date.
    */
   private Date startDate;
   private String company;
@@ -61,8 +61,9 @@
       @JsonProperty("ImageHref") String imageHref,
       @JsonProperty("PayAndBenefits") String payAndBenefits,
       @JsonProperty("AdditionalData") AdditionalData additionalData) {
-    // Each argument is stored as given, with no copying or validation, so a null title or location
-    // is kept and returned by its getter.
+    // Each argument is stored as given, with no validation, so a null title or location is kept
+    // and returned by its getter. Only the start date is copied, because the caller could still
+    // change the Date it passed in; a null start date is kept as null too.
     this.id = id;
     this.title = title;
     this.description = description;
@@ -73,7 +74,7 @@
     this.regionId = regionId;
     this.districtId = districtId;
     this.location = location;
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
     this.company = company;
     this.imageHref = imageHref;
     this.payAndBenefits = payAndBenefits;
@@ -120,8 +121,22 @@
     return location;
   }
 
+  /**
+   * Returns a new Date on every call, equal to the start date this listing was built with, or null
+   * when it has none. Changing the returned object does not change this listing.
+   */
   public Date getStartDate() {
-    return startDate;
+    return copyOf(startDate);
+  }
+
+  /**
+   * Copies a date to the millisecond, passing null through for a listing without a start date.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   public String getCompany() {
